The service timeline always lists every activity, so a long job with only a couple of steps done shows a long run of grey rows that say little. Screens should be able to ask for a shortened timeline that ends at the next step after the last completed one, with its connector lines ending cleanly there. Screens that don't ask should see the full timeline as today.

The number of rows comes straight from the size of timelineList, so every entry gets a row however far in the future it lies. The only display option a caller passes in is isDelayed, which concerns the status label and not the length. A screen that wants a short view would have to trim the list itself. That is awkward because the adapter holds the list it is given, and the rule for where to cut depends on completion, which the adapter already reads for each row.

I therefore want a switch on the adapter, off by default, that limits how many rows are reported. ConstructionAdvisoryDetailActivity builds the adapter with a context, a list and isDelayed, and that constructor stays as it is, so the screen keeps its full timeline until it chooses otherwise. A fourth constructor argument would also work, but a setter lets a screen offer an expand control on a live timeline. The setter refreshes the rows itself and does nothing when the value is unchanged.

The cut point is the entry right after the last completed one. It is tempting to reuse currentIndex, but that is only refreshed while rows bind, and the row count is needed before any binding happens. I scan from the end of the list instead. With five entries and the first two completed, the count today is 5; with the switch on, the scan stops at index 1 and gives 3. If all five are completed, the minimum with the list size keeps it at 5. If none is completed, only the first entry is shown, and an empty list still gives 0. A gap, such as entry 1 open while entry 2 is completed, is harmless, because the last completed entry decides.

The connectors have to follow the same count. The present conditions compare position with timelineList.size() - 1, so in the five-entry example row 2 would count as a middle row and keep a line running down to nothing. Taking the last position from getItemCount() makes row 2 the last row, and its bottom view goes away. When only one row is shown, position 0 is both first and last, so it gets no connectors at all. With the switch off, the last position equals the old expression and each branch is chosen as before.

One thing needs care: while the timeline is shortened, completing an entry can change the row count as well as that row, so a caller that alters the list should refresh everything and not a single item. I say so in the setter's comment. Tests should pin the counts for none, some and all completed, for an empty list, and for the switch off, plus the bottom view of the last row shown in the shortened case.

@@ -39,6 +39,10 @@
      * When true, the last completed entry shows the status label.
      */
     public Boolean isDelayed;
+    /**
+     * When true, the timeline ends at the step after the last completed entry.
+     */
+    private boolean upcomingHidden;
 
     public ConstructionAdvisoryTimelineAdapter(Context context, List<ServiceTimeLineList> timelineList, Boolean isDelayed) {
         this.context = context;
@@ -54,9 +58,30 @@
         return new ConstructionAdvisoryTimelineAdapter.ProgrammingViewHolder(view);
     }
 
+    /**
+     * Shortens the timeline to the completed part plus the next step, or shows all of it again.
+     * While it is shortened, completing an entry can change the number of rows, so the caller
+     * should then use notifyDataSetChanged rather than notify a single item.
+     */
+    public void setUpcomingHidden(boolean upcomingHidden) {
+        if (this.upcomingHidden == upcomingHidden)
+            return;
+        this.upcomingHidden = upcomingHidden;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return this.timelineList.size();
+        if (!this.upcomingHidden)
+            return this.timelineList.size();
+
+        // currentIndex is only refreshed while binding, so the last completed entry is looked up
+        // here; with none completed, the first entry is the next step.
+        for (int i = this.timelineList.size() - 1; i >= 0; i--) {
+            if (this.timelineList.get(i).getIsCompleted())
+                return Math.min(i + 2, this.timelineList.size());
+        }
+        return Math.min(1, this.timelineList.size());
     }
 
     @Override
@@ -84,16 +109,17 @@
             else
                 viewHolder.timelineTime.setVisibility(View.INVISIBLE);
 
-            // Connectors follow the row's place in the list: a single-entry list has neither, the
+            // Connectors follow the row's place among the rows shown: a single row has neither, the
             // first row only the bottom one, the last row only the top one, and middle rows both.
-            // For a list of three, row 0 hides its top view and row 2 hides its bottom view.
-            if (position == 0 && position == this.timelineList.size() - 1) {
+            // With three rows shown, row 0 hides its top view and row 2 hides its bottom view.
+            int lastPosition = getItemCount() - 1;
+            if (position == 0 && position == lastPosition) {
                 viewHolder.bottomView.setVisibility(View.GONE);
                 viewHolder.topView.setVisibility(View.GONE);
             } else if (position == 0) {
                 viewHolder.bottomView.setVisibility(View.VISIBLE);
                 viewHolder.topView.setVisibility(View.INVISIBLE);
-            } else if (position == this.timelineList.size() - 1) {
+            } else if (position == lastPosition) {
                 viewHolder.bottomView.setVisibility(View.GONE);
                 viewHolder.topView.setVisibility(View.VISIBLE);
             } else {
